The pvrrecording helpers can give a default value row for seeding, but not the column names that row belongs to. Anyone who wants to insert a placeholder recording must type out all 22 column names in the right order, and must keep that copy in step with the value row by hand. A new column then needs changes in three places, and a mistake puts values in the wrong columns without any error. I want this class to provide the plain column list in the same order as the default values, and a ready-made statement that seeds one placeholder row.

The class already owns two views of the pvrrecording schema. getPvrRecordingColumns builds an aliased projection from a local array of 22 names and caches the result in projectionCache. getDefaultValueList builds a comma-separated list of 22 literal values, and its comment says the positions follow getPvrRecordingColumns. So the value list carries an order that only means something next to a column list, but the class never exposes that column list in a form SQL can use next to VALUES.

The aliased projection cannot fill that gap. Its entries look like "pvrrecording.state AS pvrrecording_state", which fits a SELECT but is wrong inside the parentheses of an INSERT. A caller who wants to seed a row with getDefaultValueList has to write "_id, schedule_id, state, type, ..." by hand. That gives a third copy of the schema order, next to the array in getPvrRecordingColumns and the value array in getDefaultValueList.

The real cause is that the column array is local to getPvrRecordingColumns, so no other method can reach it. I will move it up to a private static final field, COLUMNS, with the same 22 entries in the same order, and let getPvrRecordingColumns read from it. Inside that method I keep the local variable and assign it from the field, so the loop that builds the aliased string stays as it is. The projection text and the caching through projectionCache do not change at all. That matters because a query provider concatenates getPvrRecordingColumns into its projection, and the pvrrecording_ aliases are probably read back by name when it walks a cursor.

With the array shared, getPvrRecordingColumnNames joins the bare names with ", ", using the same rule the projection loop uses: a separator after every entry except the last. For the current array it returns "_id, schedule_id, state, type, last_modified, conflicted, hierarchy, parent_id, channel_id, program_id, program_name, start_time, end_time, duration, channel_ref_id, series_id, season_number, is_protected, delete_time, trackId, uxReference, ageRating". I am not caching it. The join over 22 strings is cheap, and seeding happens rarely. A second cache field would be one more piece of static state with no clear benefit.

The second addition is getDefaultInsertStatement. It wraps the two lists into "INSERT INTO pvrrecording (" + names + ") VALUES (" + defaults + ")". Today there is no way to get this from the class. After the change the result starts "INSERT INTO pvrrecording (_id, schedule_id, state, type, last_modified, ..." and ends "... VALUES (null, null, 0, 0, null, 0, 0, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null)". Reading the positions pairwise: _id gets null, state and type get 0, program_name gets null, delete_time gets 0, and trackId, uxReference and ageRating get null. That matches the comment in getDefaultValueList. Passing null for _id probably lets SQLite assign the row id, if _id is declared as the integer primary key in the create statement elsewhere. That still needs to be checked against the table definition.

I considered a different design: a single method that takes a map of overrides and builds an INSERT with some real values. But the file's job is to produce fixed SQL text, and its existing methods take no arguments and return strings. A parameterised builder would be a new style for this class. Callers who need real values are better served by ContentValues and SQLiteDatabase.insert. I also considered putting the default values into a field next to COLUMNS, as a pair of arrays or a map. That would rebuild getDefaultValueList for no visible gain, so it stays exactly as it is.

Nothing a caller uses today changes. dropTable keeps its three statements. getPvrRecordingColumns keeps its name, its output and its lazy cache. getDefaultValueList keeps its 22 values and its separator logic. The two new methods are public additions and the new field is private, so the helper class and the provider compile and behave as before. No stored format changes either: the table is still created elsewhere, and nothing here writes to it unless a caller chooses to run the new statement.

Some comments need updating so they stay true. The note about the trailing comma in the array initializer moves up with the array, and still says the list holds 22 columns. The header comment at the top of the file now mentions the plain column list and the seeding statement. The comment in getDefaultValueList now points to the shared column order, so a maintainer who adds a column sees that the value row must grow at the same position.

One edge case is worth pinning down in a test, because the class does not enforce it. COLUMNS and the value array in getDefaultValueList must have the same length. If someone adds a column to one and not the other, the INSERT would name 23 columns and supply 22 values, and SQLite would reject it when it runs. I am not adding a runtime check. The counts are fixed in source, and a unit test catches a mismatch earlier and more cheaply. The test should split getPvrRecordingColumnNames and getDefaultValueList on ", " and assert that both give 22 parts.

The tests should also assert that the first name is "_id" and the last is "ageRating". They should check that the insert statement begins with "INSERT INTO pvrrecording (" and ends with "null)". Finally, they should check that getPvrRecordingColumns still returns the same text on repeated calls and still begins with "pvrrecording._id AS pvrrecording__id", so the move to a shared array is shown to leave the projection alone.

@@ -2,7 +2,9 @@
  * Removes the pvrrecording table and its two indexes, and builds SQL text for reading and seeding
  * recording rows. The table itself is created in McaDatabaseHelper.onCreate.
  * getPvrRecordingColumns gives an aliased projection, kept after the first call.
+ * getPvrRecordingColumnNames gives the plain column names in the same order, for use in INSERT.
  * getDefaultValueList gives a 22-entry placeholder row in the same column order.
+ * getDefaultInsertStatement pairs the plain names with the placeholder row to seed one row.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -17,6 +19,37 @@
     }
 
     /**
+     * The pvrrecording columns in schema order, shared by the projection and the plain name list.
+     * getDefaultValueList must list its values in this same order.
+     */
+    // The trailing comma after the last column is legal in a Java array initializer and
+    // adds no element, leaving 22 columns.
+    private static final String[] COLUMNS = {
+            "_id",
+            "schedule_id",
+            "state",
+            "type",
+            "last_modified",
+            "conflicted",
+            "hierarchy",
+            "parent_id",
+            "channel_id",
+            "program_id",
+            "program_name",
+            "start_time",
+            "end_time",
+            "duration",
+            "channel_ref_id",
+            "series_id",
+            "season_number",
+            "is_protected",
+            "delete_time",
+            "trackId",
+            "uxReference",
+            "ageRating",
+    };
+
+    /**
      * Null until getPvrRecordingColumns runs once, then holds the finished projection.
      */
     private static String projectionCache = null;
@@ -24,32 +57,7 @@
     public static String getPvrRecordingColumns() {
         if (projectionCache == null) {
             StringBuilder sb = new StringBuilder();
-            // The trailing comma after the last column is legal in a Java array initializer and
-            // adds no element, leaving 22 columns.
-            String[] columns = {
-                    "_id",
-                    "schedule_id",
-                    "state",
-                    "type",
-                    "last_modified",
-                    "conflicted",
-                    "hierarchy",
-                    "parent_id",
-                    "channel_id",
-                    "program_id",
-                    "program_name",
-                    "start_time",
-                    "end_time",
-                    "duration",
-                    "channel_ref_id",
-                    "series_id",
-                    "season_number",
-                    "is_protected",
-                    "delete_time",
-                    "trackId",
-                    "uxReference",
-                    "ageRating",
-            };
+            String[] columns = COLUMNS;
             // Each column c becomes "pvrrecording.c AS pvrrecording_c", e.g. "state" gives
             // "pvrrecording.state AS pvrrecording_state".
             for (int i = 0; i < columns.length; i++) {
@@ -71,7 +79,8 @@
 
     public static String getDefaultValueList() {
         StringBuilder sb = new StringBuilder();
-        // Positions follow getPvrRecordingColumns: _id and schedule_id are "null", numeric fields
+        // Positions follow COLUMNS, the order shared by getPvrRecordingColumns and
+        // getPvrRecordingColumnNames: _id and schedule_id are "null", numeric fields
         // such as state and type are "0", and the three trailing text columns are "null".
         String[] vals = new String[] {
                 "null",
@@ -109,4 +118,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the plain pvrrecording column names, comma separated and in the same order as
+     * getDefaultValueList, e.g. "_id, schedule_id, state, ...".
+     */
+    public static String getPvrRecordingColumnNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(COLUMNS[i]);
+            if (i != (COLUMNS.length - 1)) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an INSERT statement that seeds one placeholder pvrrecording row, pairing each
+     * column from getPvrRecordingColumnNames with its entry from getDefaultValueList.
+     */
+    public static String getDefaultInsertStatement() {
+        return "INSERT INTO pvrrecording (" + getPvrRecordingColumnNames() + ") VALUES ("
+                + getDefaultValueList() + ")";
+    }
+
 }
